When the ID card photo is taken but recognition finds nothing, the camera dialog closes at once without a result. The user then has to reopen the dialog from scratch just to take another shot, which happens often with glare or a slightly misaligned card. Callers should be able to allow a number of capture attempts. On a recognition failure with attempts remaining, the dialog should stay open, tell the user how many tries are left and restart the preview. The default must keep today's behaviour, and a failed save to disk should still close the dialog as it does now.

Today the take button autofocuses and captures into myJpegCallback, which hands the bytes to onTakePicture. That method saves the image and runs IdCardHelper.templateRecog on a background task. Its onPostExecute sets RESULT_OK only for a non-null IdCardInfo and then calls dismiss() unconditionally. Its own comment says the dialog is dismissed in both cases. So a blurry or misframed shot that recognition rejects ends the whole dialog with no result, and the user has to start over.

There is already one retry path in the file. When onPictureTaken gets null data, it calls startPreview(), closes the progress dialog, shows "拍照失败，请重试" and returns without dismissing. The camera can evidently be restarted after a capture from inside this dialog. I want to reuse exactly that pattern for a failed recognition: close the progress dialog, show a toast, call startPreview() and leave the dialog open.

onPostExecute receives null in two different situations. One is a recognition that returned nothing. The other is an IOException from BitmapLoader.saveCameraData, where the catch block already closes the progress dialog, shows the disk-space toast and returns null. Retrying a save that failed for lack of disk space is pointless, and that path has already told the user what went wrong. So it must keep dismissing as today. To tell the two cases apart, I give the anonymous AsyncTask its own boolean field, set in the catch block. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. The alternative would be a sentinel IdCardInfo, but that would push a fake value through the same channel as real results.

The option itself is a maximum number of attempts passed to a new three-argument constructor. The existing two-argument constructor delegates with 1, so the anonymous subclass created with just the activity and the tip string resource keeps exactly today's behaviour. I clamp the value with Math.max(1, maxAttempts), so zero or a negative number cannot produce a dialog that never gives up or one that dismisses before any capture. A boolean "retry forever" flag would be simpler, but it gives the caller no way to bound how long the user stays stuck on a card that cannot be read. A count covers both needs.

The failure counter lives on the dialog. A dialog instance can be shown more than once, so show() resets it to zero before computing the mask rectangle. Otherwise a second session would inherit the exhausted count of the first. Only recognition failures increment the counter. The null-data path in onPictureTaken already retries on its own and should not use up attempts. Save failures dismiss anyway, so they do not count either.

In onPostExecute, a null result without a save failure increments the counter. If the counter is still below the maximum, I close the progress dialog, show a toast with the remaining count, restart the preview and return before dismiss(). Otherwise the method falls through to the existing code, which dismisses without RESULT_OK. The success branch and the final dismiss-then-close-progress order are unchanged. I also rewrite the comment above it, because "dismissed in both cases" stops being true.

Take a dialog built with 3 attempts. Under the present lines, the first rejected shot dismisses immediately with no RESULT_OK. Under the new lines, the first rejection makes the counter 1, and 1 < 3, so the preview restarts with a toast saying 2 tries remain. The second rejection makes it 2, still below 3, and the toast says 1 remains. The third makes it 3, which is not below 3, so the dialog dismisses without a result, as the old code would have done after the first. With the default of 1, the first rejection makes the counter 1, and 1 < 1 is false, so behaviour is identical to today. A successful recognition on any attempt sets RESULT_OK and dismisses as before.

startPreview() re-posts itself to the UI thread when it is not on the main looper. onPostExecute already runs on the UI thread, so it restarts the camera view directly. The take and flash buttons stay wired as before, so the user can simply press take again. Because the progress dialog is closed before the toast, the toast is not hidden behind the "正在识别图像" progress dialog that doInBackground raised with its 10000 timeout.

The header comment at the top of the file describes the flow as ending in a dismiss. I extend it with a sentence about the configurable retry and the default. The new fields get short doc comments in the style of mIdRect's.

A test should pin down a few cases. With the default constructor, a null recognition result dismisses without RESULT_OK. With maxAttempts of 3, two null results keep the dialog showing and the third dismisses. A success on the second attempt yields RESULT_OK with the card data. An IOException during save dismisses on the first attempt regardless of the maximum. Showing the dialog again after exhausting the attempts starts the count from zero.

@@ -5,6 +5,8 @@
  * onDismissed switches it back to portrait and clears those window flags. The take button
  * autofocuses, then captures into myJpegCallback, which hands the JPEG bytes to onTakePicture for
  * saving and recognition on a background task. The close button dismisses with RESULT_CANCELED.
+ * A failed recognition restarts the preview for another shot until the configured number of
+ * attempts is used up; by default only one attempt is allowed, so the first failure dismisses.
  */
 package com.renteria.view.ocr;
 
@@ -38,6 +40,14 @@
 	 */
 	private Rect mIdRect;
 	private CameraMaskView mCmvMask;
+	/**
+	 * How many captures may be tried before a failed recognition dismisses the dialog; at least 1.
+	 */
+	private final int mMaxAttempts;
+	/**
+	 * Captures whose recognition failed since the last show(); reset on each show.
+	 */
+	private int mFailedAttempts;
 
 	private DismissView.OnOneClick mOnClick = new DismissView.OnOneClick() {
 		@Override
@@ -110,7 +120,16 @@
 	};
 
 	public RectPhotoDialog(BaseActivity activity, int tipResId) {
+		this(activity, tipResId, 1);
+	}
+
+	/**
+	 * @param maxAttempts number of captures allowed before a failed recognition dismisses the
+	 *                    dialog without a result; values below 1 are treated as 1.
+	 */
+	public RectPhotoDialog(BaseActivity activity, int tipResId, int maxAttempts) {
 		super(activity, R.layout.dialog_rect_photo);
+		mMaxAttempts = Math.max(1, maxAttempts);
 
 		myCamera = (CameraView) findViewById(R.id.cmvPreview);
 		mCmvMask = (CameraMaskView) findViewById(R.id.cmvMask);
@@ -151,6 +170,11 @@
 	protected void onTakePicture(final byte[] datas, final double widthPct, final double heightPct) {
 		mActivity.showProgressDialog("正在保存图像，请稍候...");
 		new AsyncTask<Object, Void, IdCardInfo>() {
+			/**
+			 * Set when saving the image failed, so onPostExecute does not offer a retry.
+			 */
+			private boolean mSaveFailed;
+
 			@Override
 			protected IdCardInfo doInBackground(Object... params) {
 				String imgPath;
@@ -163,6 +187,7 @@
 					// onPostExecute dismisses without RESULT_OK.
 					imgPath = BitmapLoader.saveCameraData(datas, heightPct, widthPct, 90);
 				} catch (IOException e) {
+					mSaveFailed = true;
 					mActivity.closeProgressDialog();
 					mActivity.showToastDialog("保存图像失败，请检查磁盘空间是否充足！");
 					return null;
@@ -176,7 +201,18 @@
 
 			@Override
 			protected void onPostExecute(IdCardInfo result) {
-				// Only a non-null card sets RESULT_OK; the dialog is dismissed in both cases.
+				// A non-null card sets RESULT_OK and dismisses. A failed recognition restarts the
+				// preview and keeps the dialog open while attempts remain; a failed save, or the
+				// last failed attempt, dismisses without RESULT_OK.
+				if (result == null && !mSaveFailed) {
+					mFailedAttempts++;
+					if (mFailedAttempts < mMaxAttempts) {
+						mActivity.closeProgressDialog();
+						mActivity.showToastDialog("未能识别证件，请对准框内重新拍照（剩余 " + (mMaxAttempts - mFailedAttempts) + " 次）");
+						startPreview();
+						return;
+					}
+				}
 				if (result != null) {
 					setResultCode(Activity.RESULT_OK);
 					setResultData(new IntentData(result));
@@ -190,6 +226,7 @@
 
 	@Override
 	public void show() {
+		mFailedAttempts = 0;
 		Rect outSize = new Rect();
 		mActivity.getRectSize(outSize);
 		// Width is read from the rect's height and height from its width, so a 1080x1920 rect
